When FrameAwaiter is built on a parent clock, a withFrame call that arrives while the latch is closed can get stuck. If the latch opens just as the caller starts to wait, the caller misses the opening and stays suspended although the latch is open. The opposite fault exists too: a waiter that has been released goes to the parent clock even if the latch has closed again in the meantime. A caller should never sleep through an opening, and should reach the parent clock only after finding the latch open. Cancellation and the already-open case should behave as they do today.

The parent-clock mode of withFrame is meant to hold callers back while the FrameLatch is closed and then hand the call to the parent. Today it does this in two separate steps. It reads latch.isOpen under latch.lock and releases the lock. Then, if the flag was false, it enters suspendCancellableCoroutine, takes the lock a second time and adds the continuation to latch.awaiters. The second step never looks at the flag again.

That gap between the two critical sections is the cause of the first fault. Whoever opens the latch needs latch.lock only briefly, and the lock is free between the read and the add. An opening that lands there finds no continuation from this caller in awaiters, so it has nobody to wake. The caller then adds itself to a latch that is already open, and nothing in this branch will resume it.

Take one interleaving with values. The caller reads isOpen as false. Another thread sets isOpen to true and resumes everything in awaiters, which is empty. The caller then adds its continuation, so awaiters holds one entry while isOpen is true. Under the present lines the caller stays suspended until some later opening happens to process that entry, or until it is cancelled. If the latch simply stays open, that means forever.

With the new lines the same interleaving ends well. The first read still gives false, so awaitOpen enters suspendCancellableCoroutine, but there it reads the flag again inside the same synchronized block that would do the add. It sees true, leaves awaiters untouched, and isWaiting becomes false. The continuation is then resumed directly, the loop condition reads true, and the call proceeds to the parent clock.

The second fault is on the other side of the wait. Resuming a continuation usually only schedules the coroutine, which runs later on its own dispatcher. If the latch opens, the waiter is resumed, and the latch closes before the waiter actually runs, the present code goes straight to the parent's withFrame with isOpen equal to false. A clock that is supposed to be held back then still asks its parent for a frame.

I handle that with a loop: after every wait, awaitOpen reads the flag again under the lock and goes back to waiting if it is false. For the sequence open, resume, close, run, the waiter reads false, registers once more and stays suspended until the next opening. The visible consequence is that a very short open pulse may no longer let a waiter through. I think that is right for something described as waiting while the latch is closed, but it is a change in behaviour and the task names it.

One simpler option is to keep the structure and hold latch.lock across the whole wait. That cannot work, because a monitor must not be held over a suspension point, and the opener would need the same lock. Another option is to drop the first read and always enter suspendCancellableCoroutine. That would close the gap, but it would make the open case pay for a continuation, and an already cancelled caller would fail at the latch instead of reaching the parent clock. Keeping the read as the loop condition preserves the direct route for an open latch.

I also considered doing the wait on the FrameLatch type itself. The latch owns the lock, the flag and the list, so that is arguably a natural home. However, this class already works on those three members directly, and the fault can be fully repaired here without asking anything new of the latch. A private suspending function next to the parent constructor keeps the branch in withFrame down to two steps: wait for the latch, then delegate to source.

Each continuation must be resumed at most once by normal means, so I want ownership to be unambiguous. Inside the lock there are exactly two outcomes. Either the continuation goes into awaiters, and from then on only the opener resumes it, or it never goes in, and awaitOpen resumes it itself. The direct resume happens after the lock is released, so no coroutine code can run while latch.lock is held on this path.

Cancellation keeps its present shape for registered waiters: the handler takes latch.lock and removes the continuation from awaiters. When the continuation was never added there is nothing to undo, so no handler is installed in that case. The handler is installed after the synchronized block, as it is today. If cancellation has already happened by then, invokeOnCancellation calls the handler at once, so the entry is still removed.

Both the add and the remove need the unchecked cast of latch.awaiters to ArrayList<Any?>. I put that cast into waitersOf, so the suppression stands in one place. It reads the property afresh on every call rather than keeping a reference, because the latch may replace the list when it opens. Its comment states that callers must hold the latch lock. The new direct resume needs the import of kotlin.coroutines.resume.

The loop relies on one assumption about the opener: the flag should be true by the time waiters are resumed. If it resumed an unconfined waiter first and set the flag afterwards, that waiter would read false and register again. The opener probably sets the flag under the same lock before resuming, but that still has to be checked in FrameLatch. As far as I know the program, CancellableJobHolder and FrameDispatcher construct this class with a request callback and with a Choreographer respectively, so neither of those uses passes through the latch.

A test should pin down both orderings. For the missed opening, a fake parent clock and a hook that opens the latch between the first read and the registration would be ideal; otherwise a stress loop that races withFrame against the opening can assert that every call completes. For the reclosing case, a queued test dispatcher lets the test open the latch, close it again and only then run the waiter, asserting that the parent receives no call until the next opening. Two smaller checks belong beside them: a cancelled waiter leaves awaiters empty, and an open latch leads to the parent clock without anything being added to awaiters.

@@ -3,18 +3,21 @@
  * source and state cast to match that mode inside withFrame. Mode 0 waits for a Choreographer
  * frame and goes through the FrameDispatcher queue when both share the same Choreographer. Mode 1
  * puts a FrameRequest carrying the continuation and onFrame into a FrameRequestQueue, with source
- * as the new-request callback. Mode 2 waits while the FrameLatch is closed, then passes the call
- * to the parent clock. Every mode registers a cancellation handler that undoes its registration.
+ * as the new-request callback. Mode 2 waits in awaitOpen until it has read the FrameLatch as open,
+ * then passes the call to the parent clock. Whatever a mode registers while waiting is undone by a
+ * cancellation handler.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Часы кадров с тремя источниками кадра: [Choreographer] (через [FrameDispatcher],
  * если тот обслуживает тот же [Choreographer]), очередь запросов кадра с уведомлением
  * о новом запросе либо родительские часы, к которым обращение идёт после открытия защёлки.
+ * Если защёлка закрылась раньше, чем ожидающий продолжил работу, он ждёт следующего открытия.
  */
 class FrameAwaiter : FrameClock {
     /**
@@ -84,31 +87,10 @@
                 }
             }
             else -> {
-                val latch = state as FrameLatch
-                // The flag is read under the latch lock; waiting happens outside it, so the lock
-                // is not held while suspended.
-                val isOpen = synchronized(latch.lock) {
-                    latch.isOpen
-                }
                 // пока защёлка закрыта, ожидание кадра откладывается
-                if (!isOpen) {
-                    // The coroutine stays suspended until the continuation added to awaiters is
-                    // resumed; cancellation takes it back out under the lock.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            @Suppress("UNCHECKED_CAST")
-                            (latch.awaiters as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation {
-                            synchronized(latch.lock) {
-                                @Suppress("UNCHECKED_CAST")
-                                (latch.awaiters as ArrayList<Any?>).remove(continuation)
-                            }
-                        }
-                    }
-                }
-                // Runs once the latch was found open or the wait above resumed, and delegates the
-                // frame wait to the parent clock.
+                awaitOpen(state as FrameLatch)
+                // Runs only after the latch was read as open, and delegates the frame wait to the
+                // parent clock.
                 return (source as FrameClock).withFrame(onFrame)
             }
         }
@@ -120,9 +102,51 @@
         state = FrameLatch()
     }
 
+    /**
+     * Suspends the caller while [latch] is closed and returns once the latch has been read as
+     * open. An open latch is passed without suspending.
+     */
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        // A resumed waiter may run some time after the latch was opened, and the latch may have
+        // been closed again by then, so the flag is read again after every wait. The lock is not
+        // held while suspended.
+        while (!synchronized(latch.lock) { latch.isOpen }) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The flag is checked and the waiter added under one hold of the lock. An opening
+                // therefore either finds the waiter in awaiters or is noticed here.
+                val isWaiting = synchronized(latch.lock) {
+                    if (latch.isOpen) {
+                        false
+                    } else {
+                        waitersOf(latch).add(continuation)
+                        true
+                    }
+                }
+                if (isWaiting) {
+                    continuation.invokeOnCancellation {
+                        synchronized(latch.lock) {
+                            waitersOf(latch).remove(continuation)
+                        }
+                    }
+                } else {
+                    // The continuation was never added to awaiters, so nobody else resumes it.
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
     constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) {
         kind = 0
         source = choreographer
         state = dispatcher
     }
+
+    /**
+     * The continuations waiting for [latch] to open. Call it only while holding the latch lock,
+     * and do not keep the list after releasing the lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun waitersOf(latch: FrameLatch): ArrayList<Any?> =
+        latch.awaiters as ArrayList<Any?>
 }
